On the price-alert settings page, the back and close buttons in the app bar leave at once, even when the user has filled in settings that are ready to confirm. A stray tap there can throw away a finished alert without warning.

When the settings can be confirmed, either button should first ask whether to leave without confirming. The user can then stay on the page, or leave by the route they originally chose. When there is nothing ready to confirm, both buttons should leave immediately as they do today. The system back gesture is out of scope.

Both exits in the app bar are wired straight to the view model. The `PrexAppBarNavigation.Back` item passes `viewModel.userAction::navigateUp` as its `onClick`, and the `IconButton` in `actions` passes `viewModel.userAction::close`. Neither consults `ro`, so a tap has the same effect whether the form is untouched or complete. The page already holds the state that could tell these situations apart, because `ro` is collected at the top of `PriceAlertSettingPage` and carries the confirm button's enabled state.

I need a signal for "there is something worth asking about", and `ro.confirmButtonEnabled` is the best one available to the page. When it is true, the user could confirm the alert right now, so leaving skips a step that is one tap away. Asking on every exit would be simpler, but it would annoy someone who opened the page and only wants to go back. Comparing the current `ro` with the first value the page received would be closer to real change tracking, but the first value may well be a loading state, and the page would then ask about changes that the user never made.

That choice has two consequences that I accept. Half-finished input that does not enable the button is still dropped without a question. Conversely, if the view model enables the button as soon as an existing alert is opened, the question appears even though nothing was changed. Whether that happens still has to be checked in the view model. A false question costs one extra tap, which is cheaper than a lost alert, so the rule errs on the right side.

The two buttons call different actions, and they probably lead to different destinations: one step up, or out of the whole flow. The dialog therefore has to remember which button was tapped, and a plain Boolean would lose that. I use a small private enum, `ExitRequest`, with `NavigateUp` and `Close`, and keep the pending value in a nullable `pendingExit`. Null means that no dialog is open, so one variable covers both visibility and destination, and the two cannot disagree. The `when` inside `exit` maps each value back to the call that its button makes today.

I keep this state in the composable and not in the view model. The question is purely about presentation, and `navigateUp` and `close` keep their meaning for whatever else calls them. I do use `rememberSaveable` instead of `remember`, because a rotation while the dialog is open would otherwise close it silently. An enum value or null can be stored in saved instance state without a custom saver.

Take `ro.confirmButtonEnabled` equal to true and a tap on the close icon. Under the present lines, `close()` runs immediately. Under the new lines, `requestExit(ExitRequest.Close)` sets `pendingExit` to `Close` and the dialog appears, with no call to the view model yet. Choosing "Leave" resets `pendingExit` to null and then calls `close()`. Choosing "Keep editing" only resets it, so the user is back on the page. With `confirmButtonEnabled` equal to false, a tap on the back button calls `navigateUp()` directly, exactly as it does now.

The condition is read when the button is tapped, not when the dialog is answered. If `ro` changes while the dialog is open and the settings can no longer be confirmed, the dialog simply stays until the user decides, which is less surprising than a window that vanishes by itself. If the other app bar button is somehow tapped before the dialog covers the page, `pendingExit` takes the later request, and only that one is carried out. Dismissing the dialog by tapping outside it, or with system back while it is open, goes through `onDismissRequest` and counts as staying.

For the dialog itself I use material3's `AlertDialog` with `TextButton` and `Text`. The page already takes `Icon` and `IconButton` directly from that library. `Text` picks up the colours and styles that `AlertDialog` provides to its slots, whereas `PrexText` with a `PrexTheme` colour might clash with the dialog's own container colour. The wording speaks of leaving without confirming, not of discarding an alert, because a user who is changing an existing alert could read the latter as deleting it. The strings are literals, like the titles in `appBarTitle`.

System back with no dialog open is not intercepted here. Covering it needs a back handler from the activity library, and the task limits the question to the app bar buttons. The file's header comment says that every user action goes to `viewModel.userAction`, which stops being entirely true once the page can hold an exit back, so that sentence has to mention the question.

A Compose UI test should pin down both values of the flag for both buttons. With the flag false, each button calls its own action once and shows no dialog. With the flag true, neither action is called until "Leave" is tapped, and then only the matching one is called. "Keep editing" and an outside dismissal should call nothing and remove the dialog. A state restoration test with the dialog open would cover the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows the price-alert settings screen. It reads the view model's `ro` state and redraws on each
  * new value. An app bar has back and close buttons, with a centred title taken from the alert
  * type. The body shows the settings content, with a confirm button pinned to the bottom edge.
- * Every user action is sent to `viewModel.userAction`.
+ * Every user action is sent to `viewModel.userAction`. While the settings can be confirmed, the
+ * app bar's back and close buttons ask first and send their action only if the user agrees.
  */
 package com.fenrolix.android.prex.presentations.ui.priceAlerts.setting
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,11 +45,39 @@
     // the whole page, including the title and the button's enabled state.
     val ro by viewModel.ro.collectAsStateWithLifecycle()
 
+    // The exit waiting for the user's answer, or null while no dialog is open.
+    var pendingExit by rememberSaveable { mutableStateOf<ExitRequest?>(null) }
+
+    val exit: (ExitRequest) -> Unit = { request ->
+        when (request) {
+            ExitRequest.NavigateUp -> viewModel.userAction.navigateUp()
+            ExitRequest.Close -> viewModel.userAction.close()
+        }
+    }
+    // Settings that are ready to confirm are worth a question; anything else leaves at once.
+    val requestExit: (ExitRequest) -> Unit = { request ->
+        if (ro.confirmButtonEnabled) {
+            pendingExit = request
+        } else {
+            exit(request)
+        }
+    }
+
+    pendingExit?.let { request ->
+        LeaveConfirmationDialog(
+            onLeave = {
+                pendingExit = null
+                exit(request)
+            },
+            onStay = { pendingExit = null }
+        )
+    }
+
     PrexScaffold(
         topBar = {
             PrexAppBar(
                 navigation = PrexAppBarNavigation.Back(
-                    onClick = viewModel.userAction::navigateUp
+                    onClick = { requestExit(ExitRequest.NavigateUp) }
                 ),
                 title = {
                     Box(
@@ -60,7 +95,7 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = viewModel.userAction::close
+                        onClick = { requestExit(ExitRequest.Close) }
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -97,6 +132,32 @@
     }
 }
 
+/** The app bar button that the user tapped to leave the page. */
+private enum class ExitRequest { NavigateUp, Close }
+
+@Composable
+private fun LeaveConfirmationDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing system back counts as staying.
+        onDismissRequest = onStay,
+        title = { Text(text = "Leave without confirming?") },
+        text = { Text(text = "Your alert settings have not been confirmed yet.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
+
 /**
  * As a `when` expression this must cover every AlertType value, so a new value needs a branch here
  * before the code compiles.
